A vessel summary keeps its grand totals (count, empty count and weight) as separate stored fields, so every caller that counts a container has to remember to bump both the per-size field and the matching total by hand. A missed total, or two summaries combined field by field, silently gives a report whose totals do not add up, and nothing can tell. The summary should be able to count one container, fold in another summary, rebuild its totals from the per-size values, and report whether they agree. The existing getters and setters must keep their behaviour.

The class is a plain bean with twelve numeric fields and a getter and setter for each. The per-size counts are tot20, tot40 and totOTH. Each has an empty count (tot20Empty and so on) and a weight (tot20Weight and so on). Alongside them sit three stored totals: total, totalEmpty and totalWeight. The comment above total says plainly that these are stored values, not derived ones. It says a per-size setter does not update them, so callers must set them together. The comment on the fields adds that nothing checks the totals against the per-size values.

That puts the whole bookkeeping burden on the callers. The broker code that fills these summaries works one field at a time. It does s.setTot20(s.getTot20() + 1) and then s.setTotal(s.getTotal() + 1). It does s.setTot20Weight(s.getTot20Weight() + li.getWeight()) and then the same for setTotalWeight. A new summary is seeded with single setters such as setTotalEmpty(1) and setTot40Empty(1). Each container costs at least two or three paired calls, and forgetting one of the pair is easy. Take tot20 = 3, tot40 = 2 and totOTH = 1 with total left at 5 because one increment was missed. The object accepts that quietly, and the report prints a grand total one short. The class itself offers no way to notice the mistake or to repair it.

I want the summary to own that bookkeeping. I do not want to change what the existing accessors mean. Turning the totals into derived getters is the alternative the comment itself hints at. It is tempting, but it would break the setters. setTotal and its two siblings are public and are called today. A caller that sets total directly would then see its value ignored, and the public total field would no longer hold what getTotal returns. So the setters stay plain stores, and the new behaviour is opt-in.

The centre of the feature is one method that counts a single container. It takes a size class, an empty flag and a weight. To name the size class without magic numbers, I give the class three public constants: SIZE_20, SIZE_40 and SIZE_OTH. Their values are 20, 40 and 0. They are compile-time constants, so the method can switch on them. An unknown size class falls to a default branch that throws IllegalArgumentException. That branch runs before any field is touched, so a bad argument never leaves the summary half updated.

The method has to pick a rule for empties, and I want that rule written down. A full container adds one to its size count and to total. An empty one adds one to its empty count and to totalEmpty. The weight goes to the size-class weight and to totalWeight either way. This matches how the fields relate in the existing comment: total pairs with tot20, tot40 and totOTH, and totalEmpty would pair with the three empty counts. The broker's own mix of increments probably follows the same split, but that still has to be checked before it moves over to the new method.

Here is an example on a fresh summary. Counting a full SIZE_20 container of weight 12000 gives tot20 = 1, total = 1, tot20Weight = 12000 and totalWeight = 12000. Then counting an empty SIZE_40 container of weight 3800 gives tot40Empty = 1 and totalEmpty = 1. It leaves tot40 and total unchanged, and gives tot40Weight = 3800 and totalWeight = 15800. Under the present class, reaching the same state takes seven separate setter calls, each of which has to be right.

The second piece is merging one summary into another. A report that groups by line and then needs an overall figure, or groups by origin and destination and then rolls up, would otherwise copy twelve fields by hand. The merge adds every numeric field of the other summary to this one, the stored totals included, and leaves line and OriginDest alone. Adding the stored totals rather than recomputing them keeps merge a pure sum. If both summaries were consistent, the result is consistent too. If one was not, the merge neither hides nor fixes that. Merging a summary into itself doubles every field, because each field is read and written once. That is the honest result. A null argument fails with a NullPointerException on the first field access, before anything changes, which fits how the rest of the class treats null.

The third piece rebuilds the three totals from the per-size values. It sets total to tot20 + tot40 + totOTH, totalEmpty to the sum of the three empty counts, and totalWeight to the sum of the three weights. This is the repair path for code that keeps using the per-size setters, and for summaries built before this method existed. In the broken example above, it turns total = 5 into total = 6.

The fourth piece is a check that reports whether all three totals equal those sums. It returns false for the total = 5 case and true after the rebuild. It lets a caller or a test assert the invariant without writing the three sums out again. It also lets a report choose between rebuilding the totals and flagging the data.

Arithmetic overflow behaves as it already does. Counts are int and weights are long, as the class comment says. The new methods use the same += and ++ that callers write today, so wrapping is no better and no worse than now. Negative weights are not rejected, because nothing in the class rejects them today and correcting a weight is a legitimate reason to pass one. The check and the rebuild both sum in int for counts and in long for weights, the same types as the fields.

Several comments have to change because they would become false or incomplete. The field comment's "Nothing here checks the totals" is no longer true, so it now points to the new methods. The total comment keeps its statement that setters do not update the totals, which stays true, and says which methods do. The javadoc of setTotal, setTotalEmpty and setTotalWeight each gains a sentence saying the value is stored as given and not checked, so someone reading a setter alone is not misled.

Callers keep compiling and keep getting what they get today. No field is renamed, no accessor changes, and no setter gains side effects. One caveat: the class implements Serializable without declaring a serialVersionUID. Adding public members changes the default one the runtime computes. The summaries are probably built fresh per request by the broker and not stored between versions, but that should be confirmed before release.

A test should pin down several things. It should cover the empty/full split for each of the three size classes, including which total moves and that the weight moves in both cases. It should check that an unknown size class throws and leaves every field at its old value. It should check that merge sums all twelve numeric fields and keeps line and OriginDest. It should check that recalculateTotals turns the tot20 = 3, tot40 = 2, totOTH = 1, total = 5 case into total = 6. Finally, isConsistent should be false before that rebuild and true after it, and true after any sequence of addContainer calls on a fresh summary.

@@ -4,8 +4,21 @@
 
 public class VesselSummary implements Serializable {
 	/**
-	 * Counts are int and weights are long. Nothing here checks the totals against the per-size
-	 * values.
+	 * Size class counted in tot20, tot20Empty and tot20Weight by addContainer.
+	 */
+	public static final int SIZE_20 = 20;
+	/**
+	 * Size class counted in tot40, tot40Empty and tot40Weight by addContainer.
+	 */
+	public static final int SIZE_40 = 40;
+	/**
+	 * Size class counted in totOTH, totOTHEmpty and totOTHWeight by addContainer.
+	 */
+	public static final int SIZE_OTH = 0;
+	/**
+	 * Counts are int and weights are long. The setters store values as given and check nothing.
+	 * Use addContainer or merge to keep the totals in step with the per-size values,
+	 * recalculateTotals to derive the totals, and isConsistent to check them.
 	 */
 	public String OriginDest;
 	public int tot20;
@@ -17,7 +30,10 @@
 	/**
 	 * total, totalEmpty and totalWeight are stored values, not derived ones. Changing a per-size
 	 * setter does not update them, so callers must set them together. For example, tot20 = 3,
-	 * tot40 = 2 and totOTH = 1 should go with total = 6.
+	 * tot40 = 2 and totOTH = 1 should go with total = 6. Likewise totalEmpty should be the sum of
+	 * the three empty counts and totalWeight the sum of the three weights. addContainer and merge
+	 * update per-size values and totals together; recalculateTotals rebuilds the totals from the
+	 * per-size values.
 	 */
 	public int total;
 	public int totalEmpty;
@@ -27,6 +43,54 @@
 	public long totOTHWeight;
 	public long totalWeight;
 	/**
+	 * Counts one container in this summary. A full container adds one to the count of its size
+	 * class and to total; an empty one adds one to the empty count of its size class and to
+	 * totalEmpty. The weight is added to the weight of the size class and to totalWeight in
+	 * both cases.
+	 *
+	 * @param sizeClass SIZE_20, SIZE_40 or SIZE_OTH
+	 * @param empty whether the container is empty
+	 * @param weight the weight of the container
+	 * @throws IllegalArgumentException if sizeClass is not one of the three size classes; the
+	 *         summary is then left unchanged
+	 */
+	public void addContainer(int sizeClass, boolean empty, long weight) {
+		switch (sizeClass) {
+		case SIZE_20:
+			if (empty) {
+				tot20Empty++;
+			} else {
+				tot20++;
+			}
+			tot20Weight += weight;
+			break;
+		case SIZE_40:
+			if (empty) {
+				tot40Empty++;
+			} else {
+				tot40++;
+			}
+			tot40Weight += weight;
+			break;
+		case SIZE_OTH:
+			if (empty) {
+				totOTHEmpty++;
+			} else {
+				totOTH++;
+			}
+			totOTHWeight += weight;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown size class: " + sizeClass);
+		}
+		if (empty) {
+			totalEmpty++;
+		} else {
+			total++;
+		}
+		totalWeight += weight;
+	}
+	/**
 	 * @return the line
 	 */
 	public String getLine() {
@@ -113,6 +177,43 @@
 		return totOTHWeight;
 	}
 	/**
+	 * @return true if total, totalEmpty and totalWeight each equal the sum of their per-size
+	 *         values
+	 */
+	public boolean isConsistent() {
+		return total == tot20 + tot40 + totOTH
+			&& totalEmpty == tot20Empty + tot40Empty + totOTHEmpty
+			&& totalWeight == tot20Weight + tot40Weight + totOTHWeight;
+	}
+	/**
+	 * Adds every count and weight of another summary, totals included, to this one. The line
+	 * and originDest of this summary are left as they are.
+	 *
+	 * @param other the summary to add
+	 */
+	public void merge(VesselSummary other) {
+		tot20 += other.tot20;
+		tot20Empty += other.tot20Empty;
+		tot20Weight += other.tot20Weight;
+		tot40 += other.tot40;
+		tot40Empty += other.tot40Empty;
+		tot40Weight += other.tot40Weight;
+		totOTH += other.totOTH;
+		totOTHEmpty += other.totOTHEmpty;
+		totOTHWeight += other.totOTHWeight;
+		total += other.total;
+		totalEmpty += other.totalEmpty;
+		totalWeight += other.totalWeight;
+	}
+	/**
+	 * Sets total, totalEmpty and totalWeight to the sums of their per-size values.
+	 */
+	public void recalculateTotals() {
+		total = tot20 + tot40 + totOTH;
+		totalEmpty = tot20Empty + tot40Empty + totOTHEmpty;
+		totalWeight = tot20Weight + tot40Weight + totOTHWeight;
+	}
+	/**
 	 * @param newLine the line to set
 	 */
 	public void setLine(String newLine) {
@@ -161,18 +262,24 @@
 		tot40Weight = newTot40Weight;
 	}
 	/**
+	 * Stores the value as given; it is not checked against tot20, tot40 and totOTH.
+	 *
 	 * @param newTotal the total to set
 	 */
 	public void setTotal(int newTotal) {
 		total = newTotal;
 	}
 	/**
+	 * Stores the value as given; it is not checked against the per-size empty counts.
+	 *
 	 * @param newTotalEmpty the totalEmpty to set
 	 */
 	public void setTotalEmpty(int newTotalEmpty) {
 		totalEmpty = newTotalEmpty;
 	}
 	/**
+	 * Stores the value as given; it is not checked against the per-size weights.
+	 *
 	 * @param newTotalWeight the totalWeight to set
 	 */
 	public void setTotalWeight(long newTotalWeight) {
